Every row in this app list sits on the same dark button background, so the display name is the only thing that tells one entry from the next, and a long list is slow to scan. Give each row a subtle colour that belongs to its app: the same name always gets the same colour, wherever the row sits and however often it is reused. A small set of colours is enough, so two apps may share one. Rows must stay dark, an app with a missing or blank name keeps today's plain look, and other users of that background must not change colour.

At bind time the holder writes the app's display name into the title, loads button_background_dark and sets it on mBackground. Nothing about the app reaches the background, so each row ends up with the same picture and only the text differs. The header comment says as much: the row shows only its display name over a fixed dark background. With no other cue in the row, the user has to read every title to find an entry. The need is for a second cue that the eye can pick up before it reads.

The only app data this binding uses is the display name, so that is what I derive the colour from. Position is the other obvious candidate, since it gives neighbouring rows guaranteed variety, but then an app changes colour whenever the list is reordered or an entry above it goes away, and a colour that moves teaches the user nothing. A name-based colour stays with the app. String.hashCode has a specified algorithm, so the result also holds across launches and devices with nothing stored. If an app is renamed its colour may change, which I accept.

I keep the existing drawable and wash it with a translucent colour instead of painting a plain coloured rectangle. The resource probably carries the row's shape, and possibly a pressed look, and I do not want to lose either. SRC_ATOP draws only where the drawable already has pixels, so its outline survives. An alpha of 0x66 is 40 percent, which leaves 60 percent of the original showing through, so differences between states remain, though softened. MULTIPLY would be the other natural mode, but on an already dark background it hardly shows any hue.

The tint itself is deliberately dim: saturation 0.6 and value 0.5, so no channel of it goes past about half brightness. Over an opaque dark grey of 32 per channel, a red tint gives roughly 70, 40 and 40, which is clearly reddish yet still dark. That matters because the title's text colour is not touched here and was presumably chosen for a dark background. Only the hue varies, in twelve steps of 30 degrees. A continuous hue would produce many pairs too close to tell apart, and twelve steps still mean that some apps share a colour, which is fine for a hint that sits beside the name.

Two names make it concrete. Today "Chat" and "Mail" both get button_background_dark as loaded, with no difference at all. With the new lines, "Chat" hashes to 2099064, which leaves remainder 0 modulo 12 and so hue 0, a muted red. "Mail" hashes to 2390487, remainder 3, hue 90, a muted yellow-green. Binding "Chat" again at another position gives hue 0 again, since position plays no part in the choice.

Longer names overflow the int and can hash to a negative number, and a plain remainder would then give a negative hue. I clear the sign bit with a mask before taking the remainder. Math.abs looks tidier but returns a negative value for Integer.MIN_VALUE, so the mask is the safer form. I also trim the name first, so stray spaces around it do not move an app to a different colour.

A missing name needs care because the click handler is attached right after the background is set. If the tint code threw on null, that pass would never reach the handler, and a row that is merely untitled could stop responding to taps. So a null or blank name returns the drawable untouched, which is exactly the present look. It also avoids giving all nameless apps a shared colour that would seem to mean something.

The other hazard is shared drawable state. Drawables loaded from the same resource can share a constant state, and for some drawable types the colour filter lives there, so tinting the loaded instance directly could colour other rows or other screens. Calling mutate() before setting the filter separates this instance. Reuse of a row is safe too: each bind still loads a background and sets it, so a row that goes from "Chat" to a blank name drops the red. AppListAdapter constructs the holder with the view, the activity, the margin flag and the click listener, and that call needs no change.

A test should bind the same name at two positions and expect equal tints, bind "Chat" and "Mail" and expect different ones, and rebind a tinted holder to a null or blank name and expect no colour filter. It should also load button_background_dark afresh after a bind and check that it carries no filter, and include a name with a negative hash. Legibility of the title over all twelve hues, and the look of a pressed row, still have to be checked by eye on a device. The header comment calls the background fixed, which stops being true, so its wording changes along with the behaviour.

@@ -1,11 +1,15 @@
 /*
- * Binds an App to a list row that shows only its display name over a fixed dark button background,
- * and forwards taps to the adapter's click listener. The constructor looks up the two views once.
+ * Binds an App to a list row that shows only its display name over a dark button background, and
+ * forwards taps to the adapter's click listener. The background is tinted with a colour derived
+ * from the name, so that an app keeps its colour wherever its row sits in the list.
+ * The constructor looks up the two views once.
  * Each bind sets the text, the background and the click handler, then applies the shared list
  * margin and tags the row with this holder.
  */
 package com.ixlelio.wsutils.viewholders;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,13 @@
     private AppListAdapter.OnAppClickListener mItemClickListener;
 
     private static final String TAG = "c";
+
+    // The tint is dim and translucent, so the row stays dark and the button drawable shows through.
+    private static final int TINT_HUE_COUNT = 12;
+    private static final int TINT_ALPHA = 0x66;
+    private static final float TINT_SATURATION = 0.6f;
+    private static final float TINT_VALUE = 0.5f;
+
     private WSBaseActivity mActivity;
     private LinearLayout mBackground;
     private boolean mHasTopMargin;
@@ -52,8 +63,7 @@
 
             AppUtils.setText(mAppTitle, app.getDisplay_name());
 
-            Drawable background = mActivity.getResources().getDrawable(R.drawable.button_background_dark);
-            mBackground.setBackground(background);
+            mBackground.setBackground(createBackground(app.getDisplay_name()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,4 +85,32 @@
 
         itemView.setTag(this);
     }
+
+    /**
+     * Returns the dark button background, tinted with the colour that belongs to the given name.
+     * A missing or blank name has no colour of its own and keeps the plain background.
+     */
+    private Drawable createBackground(CharSequence name) {
+        Drawable background = mActivity.getResources().getDrawable(R.drawable.button_background_dark);
+
+        String key = name == null ? null : name.toString().trim();
+        if (key == null || key.length() == 0) return background;
+
+        // Drawables loaded from one resource can share their state, so without mutate() the tint
+        // could show up wherever else this background is used.
+        Drawable tinted = background.mutate();
+        tinted.setColorFilter(tintFor(key), PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
+
+    /**
+     * Picks one of TINT_HUE_COUNT evenly spaced hues. The same key always gets the same colour.
+     */
+    private static int tintFor(String key) {
+        // The mask clears the sign bit; Math.abs would stay negative for Integer.MIN_VALUE.
+        int slot = (key.hashCode() & Integer.MAX_VALUE) % TINT_HUE_COUNT;
+        float hue = slot * (360f / TINT_HUE_COUNT);
+
+        return Color.HSVToColor(TINT_ALPHA, new float[]{hue, TINT_SATURATION, TINT_VALUE});
+    }
 }
